A negative cone or truncated cone whose vertex falls inside its bottom base disappears completely when it is drawn without clipping: nothing at all appears for that value. In that case the bottom base should still be drawn, as it already is when clipping is on.

Both drawConoid and cone follow the same pattern. When clip is set and the shape is negative, they fill the bottom base with backStyle. When the vertex lies inside the bottom oval and the shape is negative, they then return early, on the idea that the back-filled base is all that shows. The early return checks only contains and isNegative, while the base is drawn only when clip is also true. So a negative shape drawn with clip false and the vertex inside the base gets no cap, and the return skips the side as well. The shape vanishes.

I could make the return depend on clip too. Then the unclipped case would fall through to the side drawing, which in cone fills the whole oval toward the vertex and in drawConoid builds cone paths that are closed ovals. That paints the side surface where the viewer actually faces the base. It is more consistent to keep the return as it is and make the base drawing cover the same case: the base is drawn whenever the shape is negative and either clip is set or contains is true. That keeps the comment's claim, "the back-filled base is all that is drawn", literally true.

In drawConoid this means computing contains before the cap block, not after it. vertex still holds the offset relative to the bottom oval at that point, and lOval is still in local coordinates because the cap block has not translated it yet. The nested "if(clip) if(isNegative) … else …" becomes two explicit branches, so the positive top-cap case is unchanged: it is drawn only with clip. In cone, contains is already computed before the cap, so only the condition and its comment change. Positive shapes and clipped negative shapes draw exactly as before.

Example: a negative conoid with clip false and the vertex inside the bottom oval. Today neither cap is drawn and the method returns at the contains check, so the output is empty. Afterwards, lOval is translated to (xBot0, yBot0), drawn with lineStyle and backStyle, and then the method returns. A negative shape with clip false and the vertex outside the base is unaffected, because contains is false and the side is drawn as before. A test should cover both the empty-output case and this unchanged case, for both the pointed and the truncated shape.

@@ -60,27 +60,28 @@
 
         MxOvalPath lOval = new MxOvalPath(vertex, Math.abs(xBot1 - xBot0), dxBot, dyBot, slant * Math.abs(xBot1 - xBot0));
 
-        // With clip, the visible cap is filled: the bottom base with backStyle when isNegative
-        // (the member, not draw's parameter), otherwise the top base in a darker fill colour. Each
-        // oval is moved back afterwards because getConePath below works in local coordinates.
-        if(clip)
-            if(isNegative)
-            {
-                lOval.translate(xBot0, yBot0);
-                graphics.drawPolygon(lOval, lineStyle, backStyle);
-                lOval.translate(-xBot0, -yBot0);
-            }
-            else
-            {
-                uOval.translate(xTop0, yTop0);
-                graphics.getSolidFill().color =  fillStyle.getFillColor().darker();
-                graphics.drawPolygon(uOval, lineStyle, graphics.getSolidFill());
-                uOval.translate(-xTop0, -yTop0);
-            }
-
         // vertex still holds the offset relative to the bottom oval from the assignment above; the
         // top oval's path takes the offset relative to its own origin.
         boolean contains = lOval.contains(vertex);
+
+        // With clip, the visible cap is filled: the bottom base with backStyle when isNegative
+        // (the member, not draw's parameter), otherwise the top base in a darker fill colour. A
+        // negative shape whose vertex lies inside the bottom base gets that base even without
+        // clip, since it is then all that is drawn. Each oval is moved back afterwards because
+        // getConePath below works in local coordinates.
+        if(isNegative && (clip || contains))
+        {
+            lOval.translate(xBot0, yBot0);
+            graphics.drawPolygon(lOval, lineStyle, backStyle);
+            lOval.translate(-xBot0, -yBot0);
+        }
+        else if(!isNegative && clip)
+        {
+            uOval.translate(xTop0, yTop0);
+            graphics.getSolidFill().color =  fillStyle.getFillColor().darker();
+            graphics.drawPolygon(uOval, lineStyle, graphics.getSolidFill());
+            uOval.translate(-xTop0, -yTop0);
+        }
 
         // When the vertex is inside the bottom base of a negative shape, the back-filled base is
         // all that is drawn.
@@ -136,8 +137,10 @@
 
         boolean contains = polygon.contains(vertex);
 
-        // Same back-filled bottom cap as in drawConoid; only negative shapes get it here.
-        if(isNegative && clip)
+        // Same back-filled bottom cap as in drawConoid: only negative shapes get it here, with
+        // clip or whenever the vertex lies inside the base, because the early return below then
+        // leaves the base as the whole drawing.
+        if(isNegative && (clip || contains))
         {
                 polygon.translate(xBot0, yBot0);
                 graphics.drawPolygon(polygon, lineStyle, backStyle);
